Update downloads are fragile on slow or unstable connections. Each connection has a four-second timeout, and any stall or short read makes the download fail. The next check then starts over from the first byte, so a large update file may never finish. A failed download also leaves a truncated file at the target path, overwriting any good copy that was there.

The update file should resume where an interrupted attempt stopped, as long as the URL and the announced size are the same. The target path should only ever be replaced by a complete download. The update list should keep being fetched in full.

Today downloadFile opens a stream on a new FileOutputStream built directly on fileName, and it copies the response body into it. If the stream ends early, or a SocketTimeoutException or IOException arrives partway, the method returns -1. By then the target file has already been truncated and partly rewritten. The next call starts over with a fresh connection and a fresh FileOutputStream, so every byte that arrived is thrown away.

Two things follow from that. First, a large update file on a slow link has to arrive in one uninterrupted run under a four-second read timeout, and each retry costs the whole file again. Second, the fallback path in checkUpdate writes to the constructor's updateFilePath, and a failed attempt leaves a half-written file there where a complete one may have been.

I want two properties. The first is that downloadFile replaces fileName only once every announced byte has arrived. The second is that a download marked resumable keeps its bytes after a failure, so a later call can ask the server for the rest. Both properties depend on collecting bytes somewhere other than fileName, so they belong together.

For the first property, the body goes into a sibling file named fileName plus ".part". When total equals the full length, that file is renamed onto fileName. On Android the rename replaces the target in one step, so nothing that opens fileName sees a partial file. If the rename fails, the part file and the resume record are deleted and the method returns -1. For a download that is not resumable, the finally block deletes the part file whenever total falls short of totalfilelength, because those bytes will never be used.

For the second property, the kept bytes are only safe to reuse if they belong to the same file. A second sibling, fileName plus ".resume", records the URL and the full length. A later call resumes only if the URL matches and the part file is shorter than the recorded length. In every other case, including a missing or unreadable record, offset stays 0, and both siblings are deleted so leftovers from another download cannot mix in. That matters for updateFilePath: it is the same path for every version, while the URL presumably changes with the version.

When offset is positive, the request carries a Range header asking for bytes from offset onward. Servers may answer in three ways. A 206 is accepted only if Content-Range names the same start and the same full length that was recorded, and if Content-Length plus offset reaches that length. Any other 206 means the file has changed, so the kept bytes are dropped and the call returns -1. A 200 means the server ignored the range, so the kept bytes are dropped and the body is taken as the whole file, as today. Anything else is handled by the existing retry. If the body cannot be read, getInputStream or read throws, and because the kept bytes were already dropped, the next attempt starts clean instead of asking for the same impossible range forever.

The retry logic needs one adjustment. Today any code other than 200 triggers exactly one fresh connection. A resumed request that succeeds answers 206, so without a change every successful resume would throw away its first connection. The condition now accepts 206 when offset is positive. The connection setup was duplicated for the retry, and that setup now also sets the Range header, so I move it into a small openConnection(URL, long) helper used for both connections. The timeouts and setUseCaches(false) stay exactly as they were, so the comment on DOWNLOADING_TIMEOUT_MS remains true. The second connection's code is still not checked before reading, except for the 206 test that decides whether to append.

A parameter like "resume whenever progress is reported" would have avoided a new parameter, but it ties two unrelated ideas together. Instead downloadFile gets an explicit resumable flag. checkUpdate passes false for the update list and true for both update-file paths, the "pzz" variant and the plain fallback. The list is small and may change between attempts, so splicing the tail of a new list onto the head of an old one is worse than fetching it again. The list still benefits from the first property.

Lengths become long inside the method: total starts at offset when appending and at 0 otherwise, and totalfilelength is the full recorded length when appending and the Content-Length otherwise. The progress call no longer needs the long cast, and because total includes the kept bytes, a resumed download reports its real percentage instead of restarting at zero. The method still returns int: on success it returns the full file length, cast down, and both callers only test for -1 or for a positive value. A missing or zero Content-Length still returns -1 without touching anything.

One small difference: today a RuntimeException thrown before the length is known falls through with total and totalfilelength both 0 and returns 0. The list check in checkUpdate would treat that 0 as success. The new final check returns -1 whenever totalfilelength is not positive, which matches what the method's documentation already promised.

Take an update file of 2000000 bytes whose connection stalls after 1500000 bytes. Under the present lines, read throws SocketTimeoutException and downloadFile returns -1. updateFilePath now holds 1500000 bytes in place of whatever it held before, and the next checkUpdate downloads all 2000000 bytes again. Under the new lines, the target is untouched, the ".part" file holds 1500000 bytes, and the ".resume" file holds the URL and 2000000. The next call sends "bytes=1500000-". The server answers 206 with Content-Length 500000 and Content-Range "bytes 1500000-1999999/2000000". That passes all three checks, so the body is appended. The first progress report after the first 1024-byte read is 1501024 * 100 / 2000000, which is 75. When total reaches 2000000 the part file is renamed onto updateFilePath, the record is deleted, and 2000000 is returned.

Now take the list, which is not resumable, arriving 300 bytes short of a 1000-byte Content-Length. Today the list file in the files directory is overwritten with 700 bytes and -1 is returned. With the new lines, the 700 bytes go to the part file, the finally block deletes it because total is 700 and totalfilelength is 1000, and the list file keeps its previous contents. checkUpdate does not load the list after -1 in either case, so its reported result is unchanged.

Some edge cases need care. The record is written before streaming, and only when not appending, so a crash mid-stream still leaves a matching record. readResumeLength treats a malformed length as -1, so a damaged record causes a clean restart. A part file at or beyond the recorded length also restarts, which covers a completed download that stopped before its rename. For parseContentRange I guard every splitField result before splitting further, because a value like "bytes /" splits into an empty array and splitField returns null. A total of "*" fails to parse and yields null, which counts as a mismatch.

Tests should pin down the following. An interrupted resumable download followed by a 206 with a matching Content-Range must produce the complete file and a return of the full length. A 206 whose start or total differs must return -1 and leave no siblings. A 200 in answer to a range request must rewrite the file from the start. A short non-resumable download must leave an existing target byte-for-byte unchanged and no ".part" file. A record for another URL must never be resumed.

@@ -61,6 +61,17 @@
     private static final int FORMAT_CHANGED_TO_ZIP = 204802;
 
     /**
+     * Suffix of the file that collects bytes while a download is in progress; the target file is
+     * replaced by it only once every announced byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the small file next to a partial download that records the URL and the full
+     * length it belongs to, so that a later attempt resumes only the same download.
+     */
+    private static final String RESUME_INFO_SUFFIX = ".resume";
+
+    /**
      * Leaves updateInfo null so that getVersion returns -1 before a list is loaded.
      */
     private UpdateManager2(Context context, ResultCallback listener){
@@ -88,61 +99,97 @@
     }
 
     /**
-     * Returns the number of bytes written to fileName, or -1 when there is no network, the URL is
-     * empty, the length is unknown, an I/O error occurs or fewer bytes arrive than announced.
-     */
-    private int downloadFile(String url, String fileName, boolean needProgress) {
+     * Downloads url into fileName and returns the full length of the file, or -1 when there is no
+     * network, the URL is empty, the length is unknown, an I/O error occurs or fewer bytes arrive
+     * than announced. Bytes are collected next to fileName and replace it only when complete, so a
+     * failed attempt leaves any earlier copy of fileName untouched. When resumable is set, the
+     * bytes of a failed attempt are kept and a later call for the same URL asks the server for the
+     * rest instead of starting over.
+     */
+    private int downloadFile(String url, String fileName, boolean needProgress, boolean resumable) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             return -1;
         }
         if( TextUtils.isEmpty(url) ){
             return -1;
+        }
+
+        File partFile = new File(fileName + PARTIAL_SUFFIX);
+        File resumeFile = new File(fileName + RESUME_INFO_SUFFIX);
+        long offset = 0;
+        long expectedLength = resumable ? readResumeLength(resumeFile, url) : -1;
+        if (expectedLength > 0 && partFile.isFile() && partFile.length() < expectedLength) {
+            offset = partFile.length();
+        }
+        if (0 == offset) {
+            // nothing to resume, so any leftover belongs to another download
+            partFile.delete();
+            resumeFile.delete();
         }
 
         FileOutputStream fos        = null;
         InputStream input           = null;
         HttpsURLConnection c = null;
         URL u;
-        int total = 0;
-        int totalfilelength = 0;
+        long total = 0;
+        long totalfilelength = 0;
         try {
             if ( Build.VERSION.SDK_INT < 8 ) {
                 System.setProperty("http.keepAlive", "false");
             }
             NetworkChecker.prepareHttps();
             u = new URL(url);
-            c = (HttpsURLConnection) u.openConnection();
-            c.setReadTimeout(DOWNLOADING_TIMEOUT_MS);
-            c.setConnectTimeout(DOWNLOADING_TIMEOUT_MS);
-            c.setUseCaches(false);
-            // A response other than 200 is followed by exactly one new connection with the same
-            // settings, and that connection's response is used without checking its code again.
+            c = openConnection(u, offset);
+            // A response other than 200, or 206 for a resumed download, is followed by exactly one
+            // new connection with the same settings, and that connection's response is used
+            // without checking its code again.
             int respCode = c.getResponseCode();
-            if(200 != respCode){
+            if(200 != respCode && !(offset > 0 && HttpsURLConnection.HTTP_PARTIAL == respCode)){
                 // retry once on a fresh connection
                 c.disconnect();
-                c = (HttpsURLConnection) u.openConnection();
-                c.setReadTimeout(DOWNLOADING_TIMEOUT_MS);
-                c.setConnectTimeout(DOWNLOADING_TIMEOUT_MS);
-                c.setUseCaches(false);
+                c = openConnection(u, offset);
             }
             c.connect();
             // A missing or zero Content-Length ends the download with -1, because the progress and
             // completeness checks divide by or compare against this length.
-            totalfilelength = c.getContentLength();
-            if(totalfilelength <= 0){
+            long contentLength = c.getContentLength();
+            if(contentLength <= 0){
                 return -1;
             }
+            boolean append = false;
+            if (offset > 0) {
+                if (HttpsURLConnection.HTTP_PARTIAL == c.getResponseCode()) {
+                    // The server must continue exactly where the kept bytes end and announce the
+                    // same full length as before; anything else means the file has changed.
+                    long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+                    if (null == range || range[0] != offset || range[1] != expectedLength
+                            || offset + contentLength != expectedLength) {
+                        partFile.delete();
+                        resumeFile.delete();
+                        return -1;
+                    }
+                    append = true;
+                } else {
+                    // the server sent the whole file, so the kept bytes are dropped
+                    partFile.delete();
+                    resumeFile.delete();
+                }
+            }
+            totalfilelength = append ? expectedLength : contentLength;
+            total = append ? offset : 0;
+            if (resumable && !append) {
+                writeResumeInfo(resumeFile, url, totalfilelength);
+            }
             input = c.getInputStream();
-            fos = new FileOutputStream(new File(fileName));
+            fos = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[1024];
             int len1 = 0;
             while ((len1 = input.read(buffer)) != -1) {
                 total += len1;
                 if(needProgress && null!=listener){
-                    // The long cast keeps total * 100 from overflowing int on large files; 512 of
-                    // 2048 bytes reports 25.
-                    listener.onStatus((int) ((long) total * 100 / totalfilelength));
+                    // Progress counts kept bytes too, so a resumed download continues from its
+                    // earlier percentage; 512 of 2048 bytes reports 25.
+                    listener.onStatus((int) (total * 100 / totalfilelength));
                 }
                 fos.write(buffer, 0, len1);
             }
@@ -167,10 +214,116 @@
             if(null != c){
                 c.disconnect();
             }
+            // Without resume, the bytes of a failed attempt are of no further use.
+            if (!resumable && total != totalfilelength) {
+                partFile.delete();
+            }
         }
         // A stream that ends early, or a RuntimeException caught above, leaves total short of the
-        // announced length and so gives -1.
-        return (total == totalfilelength) ? total : -1;
+        // announced length and so gives -1, keeping fileName as it was.
+        if (totalfilelength <= 0 || total != totalfilelength) {
+            return -1;
+        }
+        // The rename replaces fileName in one step, so readers never see a half-written file.
+        if (!partFile.renameTo(new File(fileName))) {
+            partFile.delete();
+            resumeFile.delete();
+            return -1;
+        }
+        resumeFile.delete();
+        return (int) total;
+    }
+
+    /**
+     * Opens a connection with the download timeouts and, when offset is positive, asks the server
+     * for the bytes from offset onwards.
+     */
+    private static HttpsURLConnection openConnection(URL u, long offset) throws IOException {
+        HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
+        c.setReadTimeout(DOWNLOADING_TIMEOUT_MS);
+        c.setConnectTimeout(DOWNLOADING_TIMEOUT_MS);
+        c.setUseCaches(false);
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return c;
+    }
+
+    /**
+     * Returns the full length recorded in resumeFile for url, or -1 when the file is missing,
+     * unreadable or belongs to another URL.
+     */
+    private static long readResumeLength(File resumeFile, String url) {
+        if (!resumeFile.isFile()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeFile), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String savedLength = reader.readLine();
+            if (!url.equals(savedUrl) || TextUtils.isEmpty(savedLength)) {
+                return -1;
+            }
+            return Long.parseLong(savedLength);
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the URL and full length that the bytes collected for a download belong to.
+     */
+    private static void writeResumeInfo(File resumeFile, String url, long totalLength) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resumeFile);
+            out.write((url + "\n" + totalLength + "\n").getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            resumeFile.delete();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 100-999/1000", or returns null when the value has another shape.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring("bytes ".length());
+        String range = splitField(spec, "/", 0);
+        String length = splitField(spec, "/", 1);
+        if (TextUtils.isEmpty(range) || TextUtils.isEmpty(length)) {
+            return null;
+        }
+        String first = splitField(range, "-", 0);
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(first.trim()), Long.parseLong(length.trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int getVersion(){
@@ -315,7 +468,8 @@
             // The list is written under the files directory so that loadInfo can open it later by
             // name alone.
             String updateListFile = new File(context.getFilesDir(), listFileName).getAbsolutePath();
-            if(-1 == downloadFile(listUrl, updateListFile, false)){
+            // The list is small and may change between attempts, so it is always fetched in full.
+            if(-1 == downloadFile(listUrl, updateListFile, false, false)){
                 updateResult = UpdateManager.UpdateResult.FAIL_TO_READ_UPDATELIST;
             } else {
                 if (isCancelled()) {
@@ -345,7 +499,7 @@
                     if (updateAvailable) {
                         // the "pzz" variant is used when reachable, else the plain file is downloaded
                         if (UpdateUtil.isUrlReachable(context, updateVirusUrl)) {
-                            if (!(downloadFile(updateVirusUrl, updateVirusFilepath, true) > 0)) {
+                            if (!(downloadFile(updateVirusUrl, updateVirusFilepath, true, true) > 0)) {
                                 updateVirusFilesResult = false;
                             } else {
                                 if (new File(updateVirusFilepath).exists()){
@@ -358,7 +512,7 @@
                         } else {
                             // The fallback writes to the constructor's updateFilePath rather than
                             // the files directory, and nothing is extracted from it.
-                            if (!(downloadFile(updateInfo.url, updateFilePath, true) > 0)) {
+                            if (!(downloadFile(updateInfo.url, updateFilePath, true, true) > 0)) {
                                 updateVirusFilesResult = false;
                             }
 
